When the saved first-semester details arrive from the server, they replace whatever is already in the seat number, total marks and obtained marks fields, so a student can silently lose what they entered. Entered values should survive, while blank fields still get the saved ones.

The success path in getusersemonedetails calls setText on et_aaf_seat_no, et_aaf_total_marks and et_aaf_obtained_marks without looking at their contents. The request is asynchronous, so the response can arrive after a field already holds text. The loading dialog probably blocks most typing while it is up, but that does not cover everything: when Android recreates the screen, for example on rotation, it normally restores the typed text, and a prefill response arriving afterwards overwrites it.

Suppose the seat number field holds "A12", both marks fields are blank, and the saved record has "B7", "500" and "410". Today the response leaves "B7", "500" and "410", so "A12" is gone without any message. With an emptiness check on each field, the result is "A12", "500" and "410". If all three fields are blank, the result is "B7", "500" and "410" both before and after, so the ordinary first visit does not change.

I check at the moment the response arrives, because that is when the overwrite happens. A check before the request starts would miss anything entered while it is in flight. I also decide per field rather than skipping the whole prefill once any field has text, since a student who has entered only the seat number still benefits from the saved marks. A text watcher that tracks user edits would be more machinery than this needs, and it would have to tell restored text apart from typed text.

One limit remains: a field the student has deliberately cleared before the response arrives is filled again, as it is today. A field containing only spaces counts as filled and is left alone. The function's KDoc and the comment above the setText calls both describe unconditional copying, so they have to change too. A test should pin down the mixed case above and the all-blank case.

@@ -407,8 +407,8 @@
 
     /**
      * Fetches the saved admission record for the user and copies its first-semester seat number,
-     * total marks and obtained marks into the text fields. It shows its own loading dialog, which
-     * every callback path dismisses.
+     * total marks and obtained marks into those text fields that are still empty. It shows its own
+     * loading dialog, which every callback path dismisses.
      */
     private fun getusersemonedetails() {
         val dialog = CustomLoadingDialog(this@AdmissionFormEducationalDetailsActivity)
@@ -446,11 +446,17 @@
                 if (response.body() != null && response.body()!!.getStatusCode() == 200) {
                     if (response.body() != null) {
                         dialog.dismiss()
-                        // These setText calls overwrite anything the user typed, so a response
-                        // arriving late replaces edits made meanwhile.
-                        et_aaf_seat_no.setText(response.body()!!.getSem1_seat_no())
-                        et_aaf_total_marks.setText(response.body()!!.getSem1_total_marks())
-                        et_aaf_obtained_marks.setText(response.body()!!.getSem1_obtained_marks())
+                        // Each field is filled only while it is empty, so a response arriving
+                        // late keeps text that was typed or restored meanwhile.
+                        if (et_aaf_seat_no.getText().toString().isEmpty()) {
+                            et_aaf_seat_no.setText(response.body()!!.getSem1_seat_no())
+                        }
+                        if (et_aaf_total_marks.getText().toString().isEmpty()) {
+                            et_aaf_total_marks.setText(response.body()!!.getSem1_total_marks())
+                        }
+                        if (et_aaf_obtained_marks.getText().toString().isEmpty()) {
+                            et_aaf_obtained_marks.setText(response.body()!!.getSem1_obtained_marks())
+                        }
 
                     } else {
                         dialog.dismiss()
